When the auth service is enabled, one failed bind ends the whole login at once, even though the account has already been accepted by that point. A short connection drop therefore costs the user the entire sign-in. Let the app ask for a limited number of further bind attempts, with growing pauses between them, before the listener hears of a failure. With nothing configured, a failed bind must be reported immediately, as today. Logout, cancel or a reported login failure must end any further attempts. An account due for the listener's interceptor must still reach it after a retried bind.

With the service enabled, `onBindService` makes exactly one call to `AuthServiceManager.bind` and leaves the rest to `bindCallback`. If that call fails, `onBindFail` logs the error, clears `interceptorEnabled`, reports the error code and passes an `AUTH_ARCH` result with code 900006 to `handleLoginFailed`. Nothing on that path considers another attempt.

That is harsh because of where the bind sits in the flow. `onBindService` already receives an `Account`, so the earlier part of the login has produced something usable. A brief loss of connection during the bind throws that work away, and the user probably has to start again.

I want this to be an option, because not every app wants a slower failure. A wrong token or a refused account fails just as surely on the fourth attempt as on the first, and retrying only delays the message. I do not know from `AuthBindError` which codes are temporary, so I will not sort errors into retryable and permanent ones on a guess. The app chooses a retry count through `setBindRetry`, and the default count is 0.

The first design question is where to repeat the work. Calling `onBindService` again from `onBindFail` is tempting, but it would send the "click" report again and would refill any retry budget on every pass, so the loop would never end. I prefer to move only the bind call into `bindToService` and have both the first attempt and the retries use it. The uid is kept in `bindingUid`, so a retry binds the same user that `onBindService` was given.

The token needs no special handling. The provider calls `getOTP("signap")` inside `getToken`, so a one-time password is produced when the service asks for it and is not stored by this code. Every attempt passes a provider of the same kind, which means a retry does not deliberately reuse a password from the failed attempt.

For timing I use the existing `handler` with `postDelayed` and one `retryBindTask`. The failure and cancel handlers already call `handler.removeCallbacksAndMessages(null)`, so a waiting retry on that handler is dropped there without a second timer mechanism. The pause doubles after each retry and stops growing at 30000 ms. The count is limited to 5 and the first pause to between 500 and 30000 ms, with values outside those ranges moved to the nearest limit.

Dropping the waiting task is not enough, though. The user may cancel while a bind is still in flight, when no task is queued. If that bind then fails and the budget is still positive, `onBindFail` would start a retry for a login the user has abandoned. So `stopBindRetries` both removes the task and sets `bindRetriesLeft` to 0. A late failure then takes the final failure path, exactly as it does now.

I call `stopBindRetries` from `handleLoginCancel`, `handleLoginFailed` and `logout`. In `logout` it comes before `AuthServiceManager.unbind`, so no queued bind can follow the unbind. There I remove only my own task instead of clearing the whole handler, because other work may be queued on it and `logout` does not clear it in these lines. A logout during a pause ends the attempt without an `onLoginFailed` call. That suits a login the user has ended, and I state it in the documentation of the option.

`onBindSuccess` also stops the retries. Its continuation through `loginOrIntercept` can hand the account to the listener's interceptor, and nothing should bind again while the app is handling that. It also covers a stray failure from an older bind that has queued a retry just before the current bind succeeds.

The interceptor flag is the subtle part. The comment in `onBindFail` says that clearing `interceptorEnabled` makes a later `loginOrIntercept` take the silent-login branch. If I cleared it before retrying, an account that should go to the interceptor would be logged in silently after the second attempt. The retry check therefore has to come before that assignment, and only the final failure clears the flag.

Take `setBindRetry(2, 1000)` with `interceptorEnabled` true, automatic login off, and a bind that fails once and then succeeds. Under the present lines, the first failure sets the flag to false and the listener receives code 900006. Under the new lines, the first failure lowers `bindRetriesLeft` from 2 to 1 and queues a bind after 1000 ms. When that bind succeeds the flag is still true, so the interceptor gets the account. If all three attempts fail, the pauses are 1000 and 2000 ms, and the listener gets a single 900006 result after the third failure. Without any call to `setBindRetry`, the budget starts at 0, `scheduleBindRetry` returns false and the first failure is reported immediately.

Reports need similar care. The report with the error code marks a failed login step, so it stays on the final failure and does not count each attempt. I add a separate "retry" entry for every retry, in the same form as the "click" and "suc" entries. The existing log line still appears for each failed attempt, which keeps the individual error codes available for diagnosis.

Two things outside these lines still have to be checked. The bind callback may arrive on a different thread from the one `handler` runs on; the new fields are plain variables, like the flags beside them, and I do not add locking for them alone. Also, if other login code clears the same handler during a pause, it drops the retry too, which is probably right when a new login is starting. The Sly binder for this class takes an `AuthImpl` instance in its constructor, and neither that type nor the existing methods change shape.

Tests should use a fake service and a controllable handler. They should pin an immediate failure with the default setting, the number of binds and the pauses for a configured setting, and one listener failure after the last attempt. They should also check that the interceptor receives the account after a failure followed by a success. The remaining cases are cancel and logout, each once during a pause and once while a bind is in flight: no further bind may start in any of them. A final case should confirm that a new `onBindService` call begins with a full budget and the configured first pause.

@@ -39,9 +39,47 @@
     private var needLoginInterceptor = false
     private var TAG = "AuthImpl"
 
+    // Limits for the values accepted by setBindRetry. The longest pause also stops the doubling
+    // in scheduleBindRetry.
+    private const val MAX_BIND_RETRIES = 5
+    private const val MIN_BIND_RETRY_DELAY_MS = 500L
+    private const val DEFAULT_BIND_RETRY_DELAY_MS = 1000L
+    private const val MAX_BIND_RETRY_DELAY_MS = 30000L
+
+    // The configured values; a limit of 0 reports the first bind failure at once.
+    private var bindRetryLimit = 0
+    private var bindRetryDelayMs = DEFAULT_BIND_RETRY_DELAY_MS
+
+    // The state of the current bind, set up again by every onBindService.
+    private var bindingUid = 0L
+    private var bindRetriesLeft = 0
+    private var nextBindRetryDelayMs = DEFAULT_BIND_RETRY_DELAY_MS
+
+    private val retryBindTask = Runnable {
+        Logger2.info(TAG, "retry bind service, uid: $bindingUid, retries left: $bindRetriesLeft")
+        bindToService()
+    }
+
+    /**
+     * Sets how often a failed bind is repeated before the listener gets onLoginFailed. The first
+     * retry waits delayMs, and each later one waits twice as long as the one before it, up to
+     * MAX_BIND_RETRY_DELAY_MS. Values outside the limits are moved to the nearest limit, and a
+     * maxRetries of 0 turns retrying off, which is the default.
+     *
+     * The setting applies from the next bind on. A logout during a pause ends the attempt without
+     * a call to onLoginFailed.
+     */
+    fun setBindRetry(maxRetries: Int, delayMs: Long = DEFAULT_BIND_RETRY_DELAY_MS) {
+        bindRetryLimit = maxRetries.coerceIn(0, MAX_BIND_RETRIES)
+        bindRetryDelayMs = delayMs.coerceIn(MIN_BIND_RETRY_DELAY_MS, MAX_BIND_RETRY_DELAY_MS)
+        Logger2.info(TAG, "setBindRetry limit: $bindRetryLimit, delay: $bindRetryDelayMs")
+    }
+
     override fun logout() {
         super.logout()
         Logger2.info(TAG, "logout")
+        // A queued retry must not bind the account again after the unbind below.
+        stopBindRetries()
         // unbindCallback reacts only to a successful unbind, clearing needLoginInterceptor.
         AuthServiceManager.unbind(unbindCallback)
         LoginStatusManager.updateLoginStatus(AuthState.NOTLOGIN)
@@ -64,17 +102,11 @@
         Logger2.info(TAG, "onBindService ${AuthConfig.isServiceEnabled}, account: $account")
         if (AuthConfig.isServiceEnabled) {
             WellatoReporter.report(reportTag, "onBindService", "click", 1)
-            // The token provider gives the service a one-time password from getOTP for whichever
-            // uid it asks about; the outcome arrives in bindCallback.
-            AuthServiceManager.bind(
-                account.uid, AuthServiceTokenType.TYPE_NEW_UDB_TOKEN, object :
-                    AuthTokenProvider {
-                    override fun getToken(uid: Long): String {
-                        return getOTP("signap")
-                    }
-                },
-                bindCallback
-            )
+            // Every new bind starts with the full number of retries and the configured first pause.
+            bindingUid = account.uid
+            bindRetriesLeft = bindRetryLimit
+            nextBindRetryDelayMs = bindRetryDelayMs
+            bindToService()
         } else {
             // Without the service, the flow goes straight to the silent-login or interceptor
             // decision.
@@ -84,8 +116,54 @@
 
 
     /**
-     * Continues the flow begun in onBindService: a failure becomes an AUTH_ARCH login failure,
-     * success leads to loginOrIntercept, and a kick-out from the service ends the session.
+     * Makes one bind attempt for bindingUid; used for the first attempt and for every retry.
+     */
+    private fun bindToService() {
+        // The token provider gives the service a one-time password from getOTP for whichever
+        // uid it asks about; the outcome arrives in bindCallback.
+        AuthServiceManager.bind(
+            bindingUid, AuthServiceTokenType.TYPE_NEW_UDB_TOKEN, object :
+                AuthTokenProvider {
+                override fun getToken(uid: Long): String {
+                    return getOTP("signap")
+                }
+            },
+            bindCallback
+        )
+    }
+
+    /**
+     * Queues the next bind attempt and returns true, or returns false when no retry is left and
+     * the failure has to be reported.
+     */
+    private fun scheduleBindRetry(): Boolean {
+        if (bindRetriesLeft <= 0) {
+            return false
+        }
+        val delayMs = nextBindRetryDelayMs
+        bindRetriesLeft--
+        nextBindRetryDelayMs = (delayMs * 2).coerceAtMost(MAX_BIND_RETRY_DELAY_MS)
+        Logger2.info(TAG, "bind service again in $delayMs ms")
+        WellatoReporter.report(reportTag, "onBindService", "retry", 1)
+        // At most one retry is queued at any time.
+        handler.removeCallbacks(retryBindTask)
+        handler.postDelayed(retryBindTask, delayMs)
+        return true
+    }
+
+    /**
+     * Drops a queued retry and also keeps a bind that is still in flight from starting another
+     * one when it fails.
+     */
+    private fun stopBindRetries() {
+        bindRetriesLeft = 0
+        handler.removeCallbacks(retryBindTask)
+    }
+
+    /**
+     * Continues the flow begun in onBindService: a failure is retried while retries are left and
+     * then becomes an AUTH_ARCH login failure, success leads to loginOrIntercept, and a kick-out
+     * from the service ends the session.
      */
     private val bindCallback = object : AuthBindCallback {
         override fun onBindFail(errorCode: AuthBindError, e: Exception?) {
@@ -93,6 +171,11 @@
                 TAG,
                 "bind service failed,code:${errorCode.getCode()},sdk:${errorCode.getSdkCode()},srv:${errorCode.getSrvCode()},des:${errorCode.getDescription()}"
             )
+            // interceptorEnabled stays as it is during retries, so that a later success still
+            // hands the account to the interceptor when it should.
+            if (scheduleBindRetry()) {
+                return
+            }
             // Clearing the flag means a later loginOrIntercept takes the silent-login branch.
             interceptorEnabled = false
             WellatoReporter.report(reportTag, "onBindService", 1, errorCode.getCode().toString())
@@ -104,6 +187,7 @@
                 TAG,
                 "bind service success.autoLogin:$autoLoginEnabled, mNeedLoginInterceptor: $interceptorEnabled"
             )
+            stopBindRetries()
             needLoginInterceptor = true
             WellatoReporter.report(reportTag, "onBindService", "suc", 1)
             loginOrIntercept()
@@ -129,6 +213,7 @@
 
     override fun handleLoginFailed(result: AuthFailResult) {
         handler.removeCallbacksAndMessages(null)
+        stopBindRetries()
         Logger2.info(TAG, "onLoginFailed: $result")
         mAuthListener?.onLoginFailed(result)
         // A resultCode of 0 still reaches the listener but leaves the login status and the report
@@ -154,6 +239,8 @@
 
     override fun handleLoginCancel() {
         handler.removeCallbacksAndMessages(null)
+        // A bind that is still in flight must not be retried for a cancelled login.
+        stopBindRetries()
         Logger2.info(TAG, "onLoginCancel")
         LoginStatusManager.updateLoginStatus(AuthState.NOTLOGIN)
         mAuthListener?.onLoginCancel()
